Starting the job list over does not always give a complete list. Reload empties the list but asks again for whatever page was current, so earlier pages are lost. Picking another county after reading to the end leaves the list marked as finished, so the new county's later pages may never load. Both actions should start from the first page with further loading possible.

There are two ways to throw the rows away and ask again, and each does a different part of the job. The reload click hides the click view, calls `adapter.clearModel()` and then `requestData(false)`, leaving the page number as it was. The region result clears the rows, calls `setPage(1)`, requests and notifies the adapter. Neither touches the flag that the success path sets with `setHasMoreData(false)` once a listing is exhausted. So reload can lose its beginning, and a new county can inherit the end mark of the old one.

Two examples show it. Suppose the page is 3 when the user taps reload. Today all rows go and the request runs with the page still 3, so whatever pages 1 and 2 had supplied is gone and nothing in that handler brings it back. With the change the page is 1 before the request, so the list is rebuilt from its start. Now suppose one county has been read to the end, so the flag is false, and the user picks another. Today the page becomes 1 but the flag is not set back here; the base class probably refuses to load further while it is false. With the change the flag is true when the first page of the new county is requested.

I could have reload keep the rows and retry only page 3. That would save some traffic, but the handler already clears everything, and after a clear only page 1 makes sense. Adding `setPage(1)` to the click handler alone would fix half of the problem and leave two copies of the sequence to drift apart again. One private method, `restartListing()`, that both paths call keeps clear, page, flag, request and notify together. I keep the order the region path already uses and put the flag between the page reset and the request, so both are in place before anything is sent.

Reload while the page is already 1 asks for the same page as before. It does gain a `notifyDataSetChanged()` after the request, which the region path already has, so the list view learns that its rows are gone. The comment above the loading layout setup promises a request for the current page, so it has to be reworded. I also want a short remark at `setHasMoreData(false)` saying what lifts the mark. Whether the base class resets the flag by itself on some path still has to be checked, but setting it to true at the start of a listing should be harmless either way. A reply still in flight for the previous county is a separate matter that I leave alone.

A test should pin down three things. Reload with the page at 3 must request page 1 with an emptied adapter. A region result that arrives after the end mark is set must leave further loading possible until the new listing reaches its own end. A region result must still set the title text and `location` before the request goes out, since the request should carry the new county.

@@ -189,7 +189,7 @@
 
     /**
      * Wraps the content container once and starts in the loading state; the reload action clears
-     * all rows and requests the current page again.
+     * all rows and starts the listing over from page 1.
      */
     private void initLoadingLayout() {
         if (loadingLayout == null) {
@@ -198,8 +198,9 @@
                 @Override
                 public void onClick(View view) {
                     loadingLayout.hideClickView();
-                    adapter.clearModel();
-                    requestData(false);
+                    // Every row goes, so asking for the current page alone would lose the pages
+                    // before it.
+                    restartListing();
                 }
             });
             loadingLayout.showLoading();
@@ -238,11 +239,26 @@
             if (getPage() < (totalPages + 1)) {
                 setPage(getPage() + 1);
             } else {
+                // Stays in force until restartListing lifts it for a fresh listing.
                 setHasMoreData(false);
             }
 
             resetLoadingView();
         }
+    }
+
+    /**
+     * Starts the listing over: drops every row, goes back to page 1 and lifts the end-of-data mark
+     * that a listing read to its end leaves behind, then requests the first page.
+     */
+    private void restartListing() {
+        adapter.clearModel();
+        // The page is reset before the request so the reload starts from the first page with its
+        // title rows.
+        setPage(1);
+        setHasMoreData(true);
+        requestData(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,11 +272,7 @@
             location = county;
             // Old rows are dropped so the new region's results do not follow the previous
             // region's.
-            adapter.clearModel();
-            // The page is reset to 1 so the reload starts from the first page with its title rows.
-            setPage(1);
-            requestData(false);
-            adapter.notifyDataSetChanged();
+            restartListing();
         }
 
     }
